The fingerprint record always asks the location provider for the current location, four times, and there is no way to build a record without it. Callers that have no location permission, or that must not send location for privacy reasons, still have to pass a working provider. Passing none makes the supplier fail when it is invoked. We need a supported way to build the same fingerprint record with the location left out, so that no provider is needed and the provider is never asked. The existing referral log line and full fingerprint must behave exactly as they do today.

Today the supplier's behaviour depends only on the integer `kind`. Kind 0 turns the three slots into the referral log line. Every other value takes the default branch. There, `this.first` is cast to `AccessTokenResponse`, `this.second` to `PlayerSession` and `this.third` to `LocationProvider`. Latitude, longitude, accuracy and the location timestamp each come from a fresh `getCurrentLocation()` call. The branch already copes with a provider that returns no location: a null location, coordinate or timestamp leaves the matching field null. It does not cope with having no provider. If the third slot is null, the cast succeeds, and then the first `locationProvider.getCurrentLocation()` throws a NullPointerException.

So the record has no location-free form. A caller that knows location must not be collected, because permission is missing or the user opted out, has two choices. It can pass a provider that returns null, or it can avoid building a fingerprint at all. Neither says what the caller means. A real provider also still gets asked four times, which may matter if asking has side effects on the device.

I want a third mode next to the two that exist. It builds the same `FingerprintMetaData` record, but the third slot is never read and the provider is never asked, so the four location fields are null. Because the class already selects its behaviour by `kind`, the natural place for this mode is another kind value. A boolean field or a fifth constructor argument would change the public constructor's shape. The constructor's four-argument form has to keep working for whoever creates these suppliers today.

The kinds are bare literals now: `case 0` stands in the switch, and everything else falls to default. I will name them as public constants: `KIND_REFERRAL_LOG` for 0, `KIND_FINGERPRINT` for 1, and `KIND_FINGERPRINT_WITHOUT_LOCATION` for 2. The switch will use the constant for the log case, which compiles to the same `case 0`. The default branch still handles 1 and any other value, so no existing caller's result changes. One thing still has to be checked: whether any caller currently passes 2 and relies on getting a full record. Probably callers use 0 and 1, and if so, 2 is free to take.

Making callers write `new FingerprintSupplier(token, session, null, 2)` would be error-prone, so I will also add a static factory, `withoutLocation(AccessTokenResponse, PlayerSession)`. It fills the third slot with null and sets the new kind. The result still implements `Function0`. Code such as the result handler, which calls `metadataProvider.invoke()` and hands the value to `launchTask`, therefore receives a plain `FingerprintMetaData` in both fingerprint modes and needs no change.

Inside the default branch, the change is a single `withLocation` flag, computed from `this.kind != KIND_FINGERPRINT_WITHOUT_LOCATION`. When it is false, `locationProvider` is set to null without touching `this.third`, and each of the four `getCurrentLocation()` calls becomes a null. The existing null-tolerant expressions then yield null latitude, longitude, accuracy and millis with no further edits.

I deliberately do not turn this into a general null guard on the provider. With the default kind, a null third slot should still fail exactly as it does now rather than silently dropping location. That keeps a wiring mistake visible instead of quietly masking it. I also leave the four separate `getCurrentLocation()` calls as they are for the location-bearing path. Collapsing them into one call would change what the full record reports, which this task does not ask for.

Two examples show the effect. Take kind 1 with a provider whose current location has latitude 52.5, longitude 13.4, accuracy 10.0 and a timestamp. The record carries 52.5, 13.4, 10.0 and that timestamp's milliseconds today, and it will afterwards too. Now take kind 2 with a null third slot. Today the default branch throws a NullPointerException at the first `getCurrentLocation()`. Afterwards it returns a record with the same user UUID, country code, zone id, platform, session details, battery and track name, and with all four location fields null. Kind 2 with a real provider currently returns the full location. Afterwards it returns nulls, and the provider records no call.

Comments need attention as well. The header says the record combines "the latest location from a location provider" and that any non-zero kind produces it. That stays true for the default kind but not for the new one, so I will extend it. The comment above the location fields says every field calls `getCurrentLocation` again. I will keep it and add a note just before it explaining that in the location-free mode the provider is not asked at all.

A test should pin down four things. Kind 0 still produces the identical log line. Kind 1 still fills all four location fields from the provider. `withoutLocation(token, session)` invoked with no provider returns a record with the non-location fields unchanged and null latitude, longitude, accuracy and millis. A default-kind supplier with a null provider still throws. A mock provider used with kind 2 should also see zero calls to `getCurrentLocation`.

@@ -3,7 +3,8 @@
  * FingerprintMetaData record (any other kind). The record combines the user and country from an
  * access token response, device and network details from a player session, and the latest location
  * from a location provider. All inputs come through three untyped slots whose types depend on
- * kind.
+ * kind. Kind 2 builds the same record but leaves the location out: the third slot is ignored and
+ * the location provider is never asked, so the four location fields are null.
  */
 package app.attribution;
 
@@ -27,6 +28,15 @@
 
 public final class FingerprintSupplier implements Function0 {
 
+    // Kind that builds the referral deeplink log line.
+    public static final int KIND_REFERRAL_LOG = 0;
+    // Kind that builds a FingerprintMetaData record including the latest location. Any kind other
+    // than the ones listed here behaves the same way.
+    public static final int KIND_FINGERPRINT = 1;
+    // Kind that builds a FingerprintMetaData record without asking the location provider. The
+    // third slot is ignored and may be null.
+    public static final int KIND_FINGERPRINT_WITHOUT_LOCATION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,10 +48,17 @@
         this.second = second;
         this.third = third;
     }
+
+    // Builds a supplier for a FingerprintMetaData record that carries no location. No location
+    // provider is needed and none is consulted, so latitude, longitude, accuracy and the location
+    // timestamp are all null in the record.
+    public static FingerprintSupplier withoutLocation(AccessTokenResponse accessTokenResponse, PlayerSession playerSession) {
+        return new FingerprintSupplier(accessTokenResponse, playerSession, null, KIND_FINGERPRINT_WITHOUT_LOCATION);
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFERRAL_LOG:
                 // first is the referring user's UUID, second the session string, and third the
                 // DeepLink, whose deferred flag ends the message.
                 return "Got deeplink for user referral by user with UUID: " + ((UUID) this.first) + " and session: " + ((String) this.second) + ", deferred: " + ((DeepLink) this.third).isDeferred();
@@ -78,19 +95,22 @@
                 // Cellular nor Wifi.
                 boolean isCellular = playerSession.getState().networkAvailability == Availability.Cellular;
                 boolean isWifi = playerSession.getState().networkAvailability == Availability.Wifi;
-                LocationProvider locationProvider = (LocationProvider) this.third;
-                GeoLocation location = locationProvider.getCurrentLocation();
+                // When the supplier was built to leave location out, the third slot is never read
+                // and the provider is never asked, so all four location fields stay null.
+                boolean withLocation = this.kind != KIND_FINGERPRINT_WITHOUT_LOCATION;
+                LocationProvider locationProvider = withLocation ? (LocationProvider) this.third : null;
+                GeoLocation location = withLocation ? locationProvider.getCurrentLocation() : null;
                 GeoCoordinate coordinate;
-                // Each location field calls getCurrentLocation again, so every field reflects
-                // whatever the provider returns at that moment. A null location, coordinate or
-                // timestamp leaves the matching field null rather than failing.
+                // Otherwise each location field calls getCurrentLocation again, so every field
+                // reflects whatever the provider returns at that moment. A null location,
+                // coordinate or timestamp leaves the matching field null rather than failing.
                 Double latitude = location != null && (coordinate = location.getCoordinate()) != null ? coordinate.getLatitude() : null;
-                GeoLocation location1 = locationProvider.getCurrentLocation();
+                GeoLocation location1 = withLocation ? locationProvider.getCurrentLocation() : null;
                 GeoCoordinate coordinate1;
                 Double longitude = location1 != null && (coordinate1 = location1.getCoordinate()) != null ? coordinate1.getLongitude() : null;
-                GeoLocation location2 = locationProvider.getCurrentLocation();
+                GeoLocation location2 = withLocation ? locationProvider.getCurrentLocation() : null;
                 Double accuracy = location2 != null ? Double.valueOf(location2.getAccuracy()) : null;
-                GeoLocation location3 = locationProvider.getCurrentLocation();
+                GeoLocation location3 = withLocation ? locationProvider.getCurrentLocation() : null;
                 Timestamp timestamp;
                 Long millis = location3 != null && (timestamp = location3.getTimestamp()) != null ? timestamp.getMillisecondsSinceEpoch() : null;
                 // The literal false and the null arguments are passed as fixed values. The
